The mass index calculation quietly passes undefined EMA ratios, such as zero divided by zero, through a clean-up step and sums the result. A chart that looks too low therefore gives no clue why. Make such calculations diagnosable through debug-level logging, without changing the plotted values.

Each pass of the loop in calculateIndicator divides the current singleEma value by the current doubleEma value and hands the quotient straight to getMakeSafe().invoke. Whatever comes back goes into sum and lastN. The raw quotient is never kept, so once it has been made safe nothing distinguishes a genuine ratio from a stand-in for NaN or infinity. That substitute, probably zero, then stays in the running sum until its slot in the ring buffer comes round again, so one bad ratio affects several plotted items.

I want to look at the quotient before it is made safe, because afterwards the evidence is gone. Holding it in a local lets me test it with Double.isNaN and Double.isInfinite and still pass the same double to the same call. Logging inside the loop would be simpler, but a long run of flat bars would probably produce one message per item. I prefer to count the cases, remember the first index and write one summary after the loop. Fine level suits this: an undefined ratio can come from legitimate data, and the indicator may well be recalculated often. java.util.logging is enough and brings in no dependency.

Take singleEma at 0.0 and doubleEma at 0.0 on item 0. The quotient is NaN; today it vanishes into the make-safe call without trace. With the new lines the call still receives NaN and sum is the same, but undefinedRatios becomes 1 and firstUndefined becomes 0. If that is the only case among 50 items, the message reports 1 of 50 ratios, first at item 0. With 2.0 and 2.0 the ratio is 1.0, nothing is counted and nothing is logged.

An empty indicator column skips the loop, so it stays silent too. If something throws midway, the summary is not written, which I accept since the exception is its own signal. A test should attach a handler at fine level, check for exactly one record with the right count and first index when ratios are undefined, none when all are finite, and identical indicator values either way.

@@ -10,6 +10,7 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.logging.Logger;
 
 /**
  Use the **MassIndexIndicatorStrategy** to display the mass index as a series
@@ -17,6 +18,8 @@
  */
 public class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    private static final Logger LOGGER = Logger.getLogger(MassIndexIndicatorStrategy.class.getName());
+
     /**
      Returns a value indicating which data streams the indicator is based on.
      
@@ -79,6 +82,8 @@
             lastN[i] = 0.0;
 
         double sum = 0.0;
+        int undefinedRatios = 0;
+        int firstUndefined = -1;
         for (int i = 0; i < indicator.getCount(); ++i)
         {
             int idx = i % n;
@@ -87,13 +92,26 @@
             sum -= lastN[idx];
             singleEma.moveNext();
             doubleEma.moveNext();
-            double current = supportingCalculations.getMakeSafe().invoke(singleEma.getCurrent().doubleValue() / doubleEma.getCurrent().doubleValue());
+            double ratio = singleEma.getCurrent().doubleValue() / doubleEma.getCurrent().doubleValue();
+            // Note undefined ratios here; once made safe they look like ordinary values.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            {
+                if (undefinedRatios == 0)
+                    firstUndefined = i;
+                ++undefinedRatios;
+            }
+            double current = supportingCalculations.getMakeSafe().invoke(ratio);
             sum += current;
             // Example: if every ratio is 1.0, the output climbs 1, 2, ..., 9 and then stays at 9.
             indicator.setItem(i, sum);
             lastN[idx] = current;
         }
 
+        if (undefinedRatios > 0)
+        {
+            LOGGER.fine("Mass index: " + undefinedRatios + " of " + indicator.getCount() + " EMA ratios were undefined and made safe, first at item " + firstUndefined);
+        }
+
         return true;
     }
 }
